When a GIF sticker cannot be fetched on the video preview screen, the progress indicator disappears and nothing else happens, so the user cannot tell a failure from a tap that did nothing. A download that breaks off halfway is worse: the truncated file stays in the sticker folder and is treated as the finished sticker the next time it is chosen.

Please show the existing generic error message whenever a sticker download fails, and make sure choosing that sticker again fetches it afresh. Successful downloads and already stored stickers should behave as they do today.

There are three ways a sticker download can fail in this presenter, and all of them look the same to the user. The server can answer with an unsuccessful status, the call can end in onFailure, or the body can arrive but not be written in full. In each case the code writes a log line and calls showProgress(false). The view gets no other signal, so the spinner vanishes and the preview looks as if the sticker had never been tapped.

The third case also does lasting damage. writeResponseBodyToDisk opens its FileOutputStream directly on the final <id>.gif, and on an IOException it only reports false. Whatever had been written by then stays under the final name. The class comment says that downloadFile hands an existing file straight to the view, and onResponse likewise writes only if f does not exist. A fragment therefore counts as a stored sticker from then on.

Take id 42 with a body of 10000 bytes, where the connection drops after two full 4096-byte chunks. Today 42.gif is left with 8192 bytes, writtenToDisk is false, progress is hidden and no message appears. When the user picks the sticker again, the file exists and the view receives the truncated GIF. With the new code those 8192 bytes go into 42.gif.part, which is deleted when the write reports false. 42.gif never appears, the user sees the unknown_error message, and the next attempt goes back to the network.

The simpler example is a 404 for the same id. At present the else branch logs "server contact failed" and hides progress, and that is all. Afterwards it hides progress and also calls showMessage(R.string.unknown_error). Nothing is written in this case, before or after, so the only difference is that the user is told. A dropped connection before any response takes the onFailure route and gets the same treatment.

I want one small method, showStickerError, for all three failures, so they cannot drift apart. It hides progress first and then shows the message. I reuse unknown_error because the presenter already passes it to showMessage when loading the cover fails. A more precise text for being offline would be nicer, but it needs new string resources and translations, which is more than this request asks for.

For the leftover file, the obvious alternative is to delete gif when the write returns false. That would cover an IOException, but not the app being killed in the middle of the copy, because no cleanup code runs then and the fragment would again sit under the final name. Writing to a neighbouring file and renaming it at the end covers both. A 42.gif.part left by a killed process is never mistaken for a sticker, and the next download of that id opens it with a plain FileOutputStream, which truncates it.

The rename must happen after the output stream is closed, since writeResponseBodyToDisk also returns false when closing fails. So I leave the copying method as it is, apart from calling its parameter target, and put a thin storeSticker around it. That method builds the .part name, runs the copy, renames only if the copy returned true, and deletes the partial file otherwise. If renameTo itself returns false, the result is false too, and the user gets the message instead of a sticker whose file is missing. Both names sit in the same folder, so the rename does not cross file systems.

The success path keeps its order: addGifSticker(f) first, then showProgress(false), with the same File object for <id>.gif as before. The log line after it still prints writtenToDisk. The branch for a file that turned up while the request was in flight is not touched. VideoPreviewFragment calls downloadFile with a URL and an id, and that call needs no change. What it will notice is the extra showMessage on failure, which it already has to handle for loadData.

Two limits are worth knowing. Truncated files that earlier versions of the app have already stored under <id>.gif are not recognised or repaired, because nothing in the name or the presenter tells them apart from good ones. Also, two downloads of the same id would share one .part name. Retrofit probably delivers these callbacks one after another on the main thread here, in which case the copies cannot overlap, but that depends on how the client is built and should be checked.

Tests should pin down the failures first. With a body stream that throws after some bytes, showMessage is called with unknown_error, progress is hidden, addGifSticker is not called, and neither 42.gif nor 42.gif.part remains. A second call for the same id must then enqueue a new request. An unsuccessful response and onFailure should each give exactly one message. A complete body should yield 42.gif with identical bytes, no .part file, one addGifSticker and no message.

@@ -4,9 +4,10 @@
  * scheduler and then, on the main thread, gives the view the video URI and cover path; for drafts
  * it chains into getFeedByid. GIF stickers are cached under the app's external files directory as
  * <id>.gif, so downloadFile hands an existing file straight to the view and otherwise enqueues a
- * download saved by writeResponseBodyToDisk. Progress is shown before work starts and hidden again
- * when it ends or fails. loadData and updateDraftPost both call removeSubscription before starting
- * their own work.
+ * download saved by storeSticker. A sticker download that fails is reported with the unknown_error
+ * message and leaves no <id>.gif behind, so choosing the sticker again downloads it afresh.
+ * Progress is shown before work starts and hidden again when it ends or fails. loadData and
+ * updateDraftPost both call removeSubscription before starting their own work.
  */
 package com.belberex.socialnetwork.ui.video_preview;
 
@@ -155,13 +156,16 @@
                         // flight.
                         File f = new File(getComponentBridge().getApplication().getExternalFilesDir(null)+ File.separator+ id + ".gif");
                         if(!f.exists()) {
-                            // addGifSticker is called only when the whole body was written, but
-                            // progress is hidden in either case.
-                            boolean writtenToDisk = writeResponseBodyToDisk(response.body(), f);
+                            // addGifSticker is called only when the whole body was stored.
+                            // Progress is hidden in either case, and a failure also shows a
+                            // message.
+                            boolean writtenToDisk = storeSticker(response.body(), f);
                             if (writtenToDisk) {
                                 getViewState().addGifSticker(f);
+                                getViewState().showProgress(false);
+                            } else {
+                                showStickerError();
                             }
-                            getViewState().showProgress(false);
 
                             Log.d("GIFDownload", "file download was a success? " + writtenToDisk);
                         }else {
@@ -171,25 +175,52 @@
 
                     } else {
                         Log.d("GIFDownload", "server contact failed");
-                        getViewState().showProgress(false);
+                        showStickerError();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     Log.e("GIFDownload", "error");
-                    getViewState().showProgress(false);
+                    showStickerError();
                 }
             });
         }
 
     }
     /**
-     * Streams body into gif in 4096-byte chunks and logs the bytes received so far against
+     * Ends a sticker download that produced no usable file: hides progress and shows the generic
+     * unknown_error message.
+     */
+    private void showStickerError() {
+        getViewState().showProgress(false);
+        getViewState().showMessage(R.string.unknown_error);
+    }
+
+    /**
+     * Saves body as gif by way of a neighbouring .part file, so 42.gif is first written as
+     * 42.gif.part. The final name appears only once the body is complete, which keeps a broken
+     * download from being taken for a cached sticker. Returns false, with the .part file deleted,
+     * when the write or the rename fails.
+     */
+    private boolean storeSticker(ResponseBody body, File gif) {
+        File part = new File(gif.getPath() + ".part");
+        // The streams are already closed when writeResponseBodyToDisk returns, so the rename
+        // moves a finished file.
+        boolean stored = writeResponseBodyToDisk(body, part) && part.renameTo(gif);
+        if (!stored) {
+            part.delete();
+        }
+        return stored;
+    }
+
+    /**
+     * Streams body into target in 4096-byte chunks and logs the bytes received so far against
      * contentLength, which is -1 when the length is unknown. Returns true after the flush, and
-     * false on any IOException while reading, writing or closing.
-     */
-    private boolean writeResponseBodyToDisk(ResponseBody body, File gif) {
+     * false on any IOException while reading, writing or closing. After a false result target may
+     * hold part of the body.
+     */
+    private boolean writeResponseBodyToDisk(ResponseBody body, File target) {
         try {
 
             InputStream inputStream = null;
@@ -200,7 +231,7 @@
                 long fileSize = body.contentLength();
                 long fileSizeDownloaded = 0;
                 inputStream = body.byteStream();
-                outputStream = new FileOutputStream(gif);
+                outputStream = new FileOutputStream(target);
 
                 while (true) {
                     int read = inputStream.read(buffer);
